Moving the shared service address on ServiceAddressInfo loses every service that was pointed elsewhere. The only way to move it is setAll_Addr, which overwrites all of them, so a caller has to remember the exceptions and set them again. Nothing reports which services have an address of their own, and the HTTPS DUS address cannot be set singly at all.

We want to move the shared address while separately addressed services stay put, see which ones those are, and set the HTTPS DUS address singly. Services with no address, null or empty, should follow the shared one. setAll_Addr must keep overwriting everything.

The class holds one string per service and offers two ways to fill them. A single setter writes its own field, and setAll_Addr writes the same value into every field. The comment inside setAll_Addr already admits the catch: it has to be called before any single setter, because it replaces whatever was set earlier.

The cause is that the object forgets what the shared address is. Once setAll_Addr returns, a field holding the shared address looks no different from one a caller chose on purpose. With nothing to compare against, the class cannot say which services were pointed elsewhere, so the only bulk operation it can offer is one that flattens everything.

HTTPS_DUS_Addr makes this worse. Its own comment says that no single setter writes it and that setAll_Addr is the only source of its value. So it can never be an exception to the shared address, and a caller that moves DUS_Addr alone leaves the HTTPS one behind. If separate addresses are to be kept and reported, this service needs to be able to have one, so a plain setter in the style of its neighbours belongs to the same work.

The heart of my solution is to remember the shared address in a field of its own, Base_Addr. setAll_Addr records it along with its existing assignments, and a new setBase_Addr moves it. Each service is then judged by one rule: its address is its own when it is neither null nor empty and differs from the present base. Services with their own address stay, and all others take the new base.

Take an object after setAll_Addr("a") and setUAD_Addr("x"), with the shared address now due to become "b". Today the only bulk call is setAll_Addr("b"), which leaves UAD_Addr as "b", and the "x" is gone. With setBase_Addr("b"), UAD_Addr is compared with the remembered "a", found to differ and kept at "x", while VQS_Addr and FAQ_Addr hold "a", match, and become "b".

The second example removes the ordering trap. On a fresh object, setCS_Addr("a") followed by setAll_Addr("b") gives "b" for CS_Addr, exactly as the comment warns, and that stays so. The same start followed by setBase_Addr("b") gives "a" for CS_Addr, because the base is still null at that point and "a" is a real address. The other fields are null, so they become "b".

Treating empty like null is a deliberate choice. ServiceAddressStore fills the object from preferences with an empty string as the fallback, so an empty value there means that nothing was saved. If empty counted as a service's own address, such a service would stay without an address through every later move. The setters and getters still hand empty and null through untouched; only the new bulk move and the new report read them as having no address of their own.

An object refilled through single setters does not know its base, since those setters never touch it. Every non-empty address then counts as the service's own, which is the cautious reading because nothing gets overwritten by guesswork. A caller that knows the old base can pass it to setBase_Addr first: services already at that address keep it and from then on match the base, so the next move takes them along. That first call also fills the services that have no address.

I considered changing setAll_Addr itself so that it spares the exceptions. That would alter what present callers get, and CCTVMainActivity does call it with a server address, probably expecting every service to land there. Keeping it as the hard overwrite and adding a gentler operation beside it is safer. I also considered a flag per service raised by its setter, but that means touching every setter and deciding when a flag is lowered again. Comparing with the base needs neither, and a service rejoins simply by being set to the base address.

The cost of comparing is that a service deliberately set to the very same string as the base is not seen as separate, so it moves with the rest. I accept that and say so on the setter comment. The comparison is exact, too: "a/" and "a" are different addresses, in keeping with a class that does not normalize its strings.

Replacing the fields with a map or an enum-keyed table would give one list of services instead of several, and it is tempting. The class is Serializable with a fixed serialVersionUID of 1L, though, and dropping the fields would make older serialized objects read back without their addresses. One extra String field is compatible under the same version number: an older object simply comes back with a null base and is handled like the refilled one above. The price is that the list of services now appears in setAll_Addr, setBase_Addr and getOwn_Addrs, so the comment about adding a service has to name all three.

For the report, getOwn_Addrs returns a map from field name to address in the order of the fields, holding only services that pass the same rule. Sharing that rule through one private method matters, because what the report lists must be exactly what a move would leave alone. The map is built afresh on each call, so a caller can alter it without disturbing the object. Services without an address do not appear in it, since they have nothing of their own to report.

Inside setBase_Addr the order of the assignments matters. The new base must be stored last, because each service is compared with the address it is leaving. Were it stored first, a service at "a" would be compared with "b", look separate and stay behind. That is an easy slip for a later reader tidying up, so it earns a short comment. The file's opening comment, the class comment and the one on HTTPS_DUS_Addr need mending as well, since they describe setters and bulk behaviour that no longer hold in full.

Tests should pin down both examples above, and that setAll_Addr still overwrites a separately set service and leaves the report empty. They should also cover an empty and a null address following a move, a service rejoining after being set to the base, and two moves in a row, which catches a base that is not updated. Finally, setHTTPS_DUS_Addr should change only its own field, and its value should survive a move. A check that goes through every service in both the move and the report is worthwhile, because a service missing from one of those lists would otherwise go unnoticed.

@@ -1,16 +1,20 @@
 /*
- * Holds one address string per platform service, each with its own getter and all but
- * HTTPS_DUS_Addr with a setter. Addresses can be set one at a time or all at once through
- * setAll_Addr, which overwrites every field with the same value. A later single setter call then
- * overrides just that one service. Nothing checks or normalizes the strings, so null or empty
- * values pass through unchanged.
+ * Holds one address string per platform service, each with its own getter and setter. Addresses can
+ * be set one at a time or all at once through setAll_Addr, which overwrites every field with the
+ * same value. A later single setter call then overrides just that one service, and setBase_Addr
+ * moves the shared address without undoing such overrides. Nothing checks or normalizes the
+ * strings, so null or empty values pass through the setters unchanged; setBase_Addr and
+ * getOwn_Addrs read them as a service that has no address of its own.
  */
 package com.mm.android.mobilecommon.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The addresses of the platform's services. setAll_Addr points every service at one base address.
+ * The addresses of the platform's services. setAll_Addr points every service at one base address,
+ * and setBase_Addr moves that base while services with an address of their own stay where they are.
  */
 public class ServiceAddressInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,18 +32,26 @@
     private String MTSLB_Addr;
     private String DUS_Addr;
     /**
-     * No single setter writes HTTPS_DUS_Addr, so setAll_Addr is the only method here that gives it
-     * a value.
+     * Kept apart from DUS_Addr: setDUS_Addr leaves this one alone, so a caller that wants to move
+     * both calls setHTTPS_DUS_Addr too.
      */
     private String HTTPS_DUS_Addr;
     private String EPNS_Addr;
     private String IFTTT_Addr;
     private String SAAS_Addr;
 
+    /**
+     * The address shared by the services that have none of their own. It stays null until
+     * setAll_Addr or setBase_Addr is called, and the single setters never touch it.
+     */
+    private String Base_Addr;
+
     /** Every service at the one base address. */
     public void setAll_Addr(String address) {
         // Call this before any per-service setter, because it replaces values set earlier; e.g.
-        // setCS_Addr("a") followed by setAll_Addr("b") leaves CS_Addr as "b".
+        // setCS_Addr("a") followed by setAll_Addr("b") leaves CS_Addr as "b". To keep such values
+        // and move only the services without an address of their own, call setBase_Addr instead.
+        Base_Addr = address;
         UAD_Addr = address;
         VQS_Addr = address;
         FAQ_Addr = address;
@@ -56,8 +68,64 @@
         EPNS_Addr = address;
         IFTTT_Addr = address;
         // A service field added to the class must also be assigned here, or setAll_Addr leaves it
-        // null.
+        // null. setBase_Addr and getOwn_Addrs list the services as well and need it too.
         SAAS_Addr = address;
+    }
+
+    /** The address shared by the services that have none of their own, or null if none was given. */
+    public String getBase_Addr() {
+        return Base_Addr;
+    }
+
+    /**
+     * Moves the base address. A service follows when its address is the present base address, null
+     * or empty; any other address is its own and stays. E.g. setCS_Addr("a") followed by
+     * setBase_Addr("b") on a new object leaves CS_Addr as "a" and puts all other services at "b".
+     */
+    public void setBase_Addr(String address) {
+        UAD_Addr = ownOr(UAD_Addr, address);
+        VQS_Addr = ownOr(VQS_Addr, address);
+        FAQ_Addr = ownOr(FAQ_Addr, address);
+        CFS_Addr = ownOr(CFS_Addr, address);
+        CS_Addr = ownOr(CS_Addr, address);
+        AS_Addr = ownOr(AS_Addr, address);
+        ViewWeb_Addr = ownOr(ViewWeb_Addr, address);
+        ShareWeb_Addr = ownOr(ShareWeb_Addr, address);
+        USV_Addr = ownOr(USV_Addr, address);
+        MSSLB_Addr = ownOr(MSSLB_Addr, address);
+        MTSLB_Addr = ownOr(MTSLB_Addr, address);
+        DUS_Addr = ownOr(DUS_Addr, address);
+        HTTPS_DUS_Addr = ownOr(HTTPS_DUS_Addr, address);
+        EPNS_Addr = ownOr(EPNS_Addr, address);
+        IFTTT_Addr = ownOr(IFTTT_Addr, address);
+        SAAS_Addr = ownOr(SAAS_Addr, address);
+        // Stored last, because ownOr compares with the base address the services are leaving.
+        Base_Addr = address;
+    }
+
+    /**
+     * The services that setBase_Addr would leave alone, as field name and address in the order of
+     * the fields. The map is a new one on each call, so changing it does not change this object.
+     */
+    public Map<String, String> getOwn_Addrs() {
+        Map<String, String> own = new LinkedHashMap<String, String>();
+        putOwn(own, "UAD_Addr", UAD_Addr);
+        putOwn(own, "VQS_Addr", VQS_Addr);
+        putOwn(own, "FAQ_Addr", FAQ_Addr);
+        putOwn(own, "CFS_Addr", CFS_Addr);
+        putOwn(own, "CS_Addr", CS_Addr);
+        putOwn(own, "AS_Addr", AS_Addr);
+        putOwn(own, "ViewWeb_Addr", ViewWeb_Addr);
+        putOwn(own, "ShareWeb_Addr", ShareWeb_Addr);
+        putOwn(own, "USV_Addr", USV_Addr);
+        putOwn(own, "MSSLB_Addr", MSSLB_Addr);
+        putOwn(own, "MTSLB_Addr", MTSLB_Addr);
+        putOwn(own, "DUS_Addr", DUS_Addr);
+        putOwn(own, "HTTPS_DUS_Addr", HTTPS_DUS_Addr);
+        putOwn(own, "EPNS_Addr", EPNS_Addr);
+        putOwn(own, "IFTTT_Addr", IFTTT_Addr);
+        putOwn(own, "SAAS_Addr", SAAS_Addr);
+        return own;
     }
 
     public String getUAD_Addr() {
@@ -66,7 +134,8 @@
 
     /**
      * Each single setter changes only its own field, so after setAll_Addr one service can point
-     * elsewhere while the rest keep sharing the base address.
+     * elsewhere while the rest keep sharing the base address. setBase_Addr keeps such an address;
+     * a service set to the same string as the base address shares it again and moves with it.
      */
     public void setUAD_Addr(String UAD_Addr) {
         this.UAD_Addr = UAD_Addr;
@@ -164,6 +233,10 @@
         return HTTPS_DUS_Addr;
     }
 
+    public void setHTTPS_DUS_Addr(String HTTPS_DUS_Addr) {
+        this.HTTPS_DUS_Addr = HTTPS_DUS_Addr;
+    }
+
     public String getEPNS_Addr() {
         return EPNS_Addr;
     }
@@ -187,4 +260,19 @@
     public void setSAAS_Addr(String SAAS_Addr) {
         this.SAAS_Addr = SAAS_Addr;
     }
+
+    private String ownOr(String current, String address) {
+        return isOwn(current) ? current : address;
+    }
+
+    private void putOwn(Map<String, String> own, String name, String address) {
+        if (isOwn(address)) {
+            own.put(name, address);
+        }
+    }
+
+    /** Whether a service at this address has been pointed away from the base address. */
+    private boolean isOwn(String address) {
+        return address != null && !address.isEmpty() && !address.equals(Base_Addr);
+    }
 }
